The highlight at the top moves on to the next title by itself, but nothing on screen shows when that is about to happen. The current dot is a solid, wider dot from start to finish, so a slide in the middle of a description always comes as a surprise.

The current dot should fill up as the wait runs: empty when a title starts its turn, full when the highlight moves on, and still while the viewer has paused the preview. The waiting times themselves, and what makes the highlight pass, must stay as they are.

The loop that times the highlight keeps three counters, `tocandoHa`, `carregandoHa` and `paradoHa`, and adds 250 to one of them on each tick according to the preview state. When one of them reaches its limit, the loop ends and `pedidosDeAvanco` is incremented. All three counters are local variables inside the effect, so nothing that is drawn can read them. `PontosDoDestaque` receives only `quantidade` and `atual`, and it paints the current dot with a flat `Cores.acento`. The information exists, but it never leaves the loop.

What the viewer needs is one number between 0 and 1 that says how close the highlight is to passing. Three limits are in play, so I take each counter as a share of its own limit and use the largest share. The loop stops as soon as the first limit is reached, so the largest share reaches 1 exactly when the loop's own condition holds for several titles. That keeps the bar tied to the real rule instead of to a second clock that could drift away from it.

The alternative that the `when` suggests is to show only the share of the current state. That would make the bar jump backwards: a title that has spent 1,500 ms stopped and then starts loading would fall from 0.1875 to almost nothing. The counters never decrease during one run of the loop, so their largest share never decreases either. The cost is a flat stretch: after 1,500 ms stopped and a short load, the bar holds at 0.1875 until playback passes 5,625 ms of its 30,000. I accept that, because a bar that pauses for a moment is easier to read than one that runs backwards.

Some numbers make this concrete. With a poster that never gets a preview, `paradoHa` is 4,000 halfway through its 8,000 ms; today the dot looks the same as at 0 ms, and with the new lines the bar's target is 0.5. With a preview that has played for 15,000 ms after 1,500 ms stopped and a short load, today's dot is again the same solid colour. The new target is the larger of 0.5 and 0.1875, so it is 0.5 as well.

A preview can also end before its limit. The loop breaks when the state is `PARADA` and `tocandoHa` is above zero, so a 12,000 ms clip would leave the bar at 0.4 just as the highlight moves on. For that reason I set the value to 1 after the loop, whatever ended it. A full bar then always announces the move, even if the last part fills quickly.

Resetting needs two steps. The value is remembered with `estadoDaPagina.currentPage` as its key, just as `previaPausada` already is, so a new page starts empty in the same composition and never shows the previous title's share for a frame. It is also set to zero next to the counters, because the loop can start again on the same page, for instance after a drag that returns to where it began. I put that second reset beside the counters, and not earlier in the effect, so that the bar can stay full while the pager slides away from the finished title.

Pausing needs no extra work. The loop does `continue` while `previaPausada` is true, before any counter moves, and the new assignment comes after the `when`. The bar therefore stops at the same moment as the counters and carries on from the same point when the viewer resumes.

With a single title, the comment in the loop says that only a preview played to its full length ends the wait. There `paradoHa` can grow past its limit without anything happening, so the share is capped at 1. No wrong bar appears in that case, because `PontosDoDestaque` returns early when `quantidade` is below 2.

A step every 250 ms would look jerky, so the bar animates linearly to each new value over exactly one tick. That makes the tick length matter in two places, and I give it a name, `TIQUE_DO_DESTAQUE_MS`, used by the delay, the three increments and the animation. Its value stays 250, so the timing of the highlight does not change. The drawn bar trails the counters by up to one tick, which is harmless next to waits of several seconds.

The value changes four times a second, and I do not want `DestaqueDoTopo`, with its pager and its video layer, to recompose at that rate. So I pass the dots a lambda that returns the value, and only the small composable that draws the bar calls it. That composable exists only inside the current dot, so when another dot becomes current, its animation starts from the new page's value and does not run back from the old one.

The dot itself has to change a little. A bar can only be seen against a fainter background, so the current dot gets `Cores.acento` at 35% opacity with the solid accent colour growing over it from the left. The other dots keep their colour. I also widen the current dot from 16 to 24 dp, because 16 dp leaves very little room to see movement over as much as 30 seconds. The row has a weighted spacer before the preview button, so that spacer should absorb the extra 8 dp. The existing clip rounds the ends of the bar.

The calculation is worth testing, so I keep it as a plain internal function outside the composable. A test should pin down that three zeros give 0, that 4,000 ms stopped gives 0.5, that 1,500 ms stopped with 15,000 ms playing gives 0.5, and that each counter at its limit gives 1. It should also check that a stopped counter of 16,000 ms still gives 1. On screen, I would check by hand that the bar holds still during a pause and is empty after a manual swipe.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -85,6 +86,9 @@
 /** Quanto tempo o destaque mostra um cartaz parado antes de passar sozinho. */
 private const val PASSAR_SOZINHO_MS = 8_000L
 
+/** De quanto em quanto tempo o relógio do destaque anda. */
+private const val TIQUE_DO_DESTAQUE_MS = 250L
+
 /** Até 15 títulos por fonte. */
 private const val CANDIDATOS_POR_FONTE = 15
 
@@ -282,6 +286,8 @@
     var ligado by remember { mutableStateOf(false) }
     // Pausa da prévia, zerada a cada página.
     var previaPausada by remember(estadoDaPagina.currentPage) { mutableStateOf(false) }
+    // Quanto da espera já correu, de 0 a 1, também zerado a cada página.
+    var progresso by remember(estadoDaPagina.currentPage) { mutableStateOf(0f) }
     // Pedidos de passar para o próximo, atendidos fora do efeito do relógio.
     var pedidosDeAvanco by remember { mutableStateOf(0) }
     LaunchedEffect(pedidosDeAvanco) {
@@ -305,6 +311,8 @@
         var tocandoHa = 0L
         var carregandoHa = 0L
         var paradoHa = 0L
+        // The counters start over, and the bar in the current dot starts over with them.
+        progresso = 0f
 
         // A cada 250 ms: depois de um tempo parado, liga o vídeo. Passa para o próximo quando a
         // prévia acaba ou já tocou e parou, quando carrega demais ou o cartaz fica parado demais.
@@ -312,21 +320,22 @@
             // paradoHa only grows on stopped ticks. After 6 ticks (1,500 ms) the video is turned
             // on, well before the 8,000 ms that would pass to the next title.
             if (!ligado && paradoHa >= ESPERA_DO_VIDEO_NO_DESTAQUE_MS) ligado = true
-            delay(250)
+            delay(TIQUE_DO_DESTAQUE_MS)
             // While the user has paused, no counter moves, so the highlight never passes on its
             // own.
             if (previaPausada) continue
 
             when (estadoDaPrevia.value) {
-                EstadoDaPrevia.TOCANDO -> tocandoHa += 250
-                EstadoDaPrevia.CARREGANDO -> carregandoHa += 250
+                EstadoDaPrevia.TOCANDO -> tocandoHa += TIQUE_DO_DESTAQUE_MS
+                EstadoDaPrevia.CARREGANDO -> carregandoHa += TIQUE_DO_DESTAQUE_MS
                 EstadoDaPrevia.PARADA -> {
                     // Stopped after having played means the preview ended, so the highlight moves
                     // on.
                     if (tocandoHa > 0L) break
-                    paradoHa += 250
+                    paradoHa += TIQUE_DO_DESTAQUE_MS
                 }
             }
+            progresso = parteAtePassar(tocandoHa, carregandoHa, paradoHa)
             // With a single title, only a preview that played its full length ends the loop. A
             // slow load or a poster that never loads keeps that title on screen, and the effect
             // does not run again until one of its keys changes.
@@ -336,6 +345,8 @@
         }
 
         ligado = false
+        // A preview that ended early also leaves the bar full as the highlight moves on.
+        progresso = 1f
         // Scrolling changes currentPage, which restarts this effect for the new page.
         if (temVizinhos) pedidosDeAvanco++
     }
@@ -426,7 +437,12 @@
                     aoAlternar = { previaPausada = !previaPausada },
                 )
                 // Same remainder as the page, so the wide dot follows the title on screen.
-                PontosDoDestaque(quantidade = quantidade, atual = estadoDaPagina.currentPage % quantidade)
+                PontosDoDestaque(
+                    quantidade = quantidade,
+                    atual = estadoDaPagina.currentPage % quantidade,
+                    // A lambda, so each tick recomposes only the bar and not the whole highlight.
+                    progresso = { progresso },
+                )
             }
         }
     }
@@ -573,6 +589,21 @@
     }
 }
 
+/** A barra que enche o ponto atual, da esquerda para a direita. */
+@Composable
+private fun BarraDoPonto(progresso: () -> Float) {
+    // Each step lasts one tick, so the bar moves without jumps.
+    val parte by animateFloatAsState(
+        targetValue = progresso(),
+        animationSpec = tween(TIQUE_DO_DESTAQUE_MS.toInt(), easing = LinearEasing),
+        label = "barraDoPonto",
+    )
+    val cor = Cores.acento
+    Canvas(Modifier.fillMaxSize()) {
+        drawRect(color = cor, size = Size(size.width * parte, size.height))
+    }
+}
+
 /** Anel que gira enquanto a prévia carrega. */
 @Composable
 internal fun AnelDeCarregando(modifier: Modifier, cor: Color) {
@@ -600,15 +631,27 @@
     }
 }
 
-@Composable
-private fun PontosDoDestaque(quantidade: Int, atual: Int) {
+/**
+ * Quanto da espera já correu, de 0 a 1. Vale o limite mais perto de ser atingido, porque é ele
+ * que faz o destaque passar.
+ */
+internal fun parteAtePassar(tocandoHa: Long, carregandoHa: Long, paradoHa: Long): Float =
+    maxOf(
+        tocandoHa.toFloat() / VIDEO_NO_DESTAQUE_MS,
+        carregandoHa.toFloat() / ESPERA_MAXIMA_DO_VIDEO_MS,
+        paradoHa.toFloat() / PASSAR_SOZINHO_MS,
+    ).coerceAtMost(1f)
+
+/** Um ponto por título. O atual se enche conforme o [progresso] da espera. */
+@Composable
+private fun PontosDoDestaque(quantidade: Int, atual: Int, progresso: () -> Float) {
     // Com um título só, não há pontos.
     if (quantidade < 2) return
     Row(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
         repeat(quantidade) { indice ->
-            // O ponto atual é mais largo.
+            // O ponto atual é mais largo, para a barra caber nele.
             val largura by animateDpAsState(
-                targetValue = if (indice == atual) 16.dp else 6.dp,
+                targetValue = if (indice == atual) 24.dp else 6.dp,
                 animationSpec = Movimento.entrada(),
                 label = "ponto",
             )
@@ -617,8 +660,10 @@
                     .height(6.dp)
                     .width(largura)
                     .clip(CircleShape)
-                    .background(if (indice == atual) Cores.acento else Cores.texto.copy(alpha = .35f)),
-            )
-        }
-    }
-}
+                    .background((if (indice == atual) Cores.acento else Cores.texto).copy(alpha = .35f)),
+            ) {
+                if (indice == atual) BarraDoPonto(progresso)
+            }
+        }
+    }
+}
